The weekly-note form forgets what the user chose whenever the screen is recreated, for example on rotation or when the system drops the process while the unit or department picker is open. The chosen unit and department are lost, and a note marked private comes back as public. The choices should survive recreation so the user neither re-picks them nor publishes a private note by accident.

The form's choices live in plain fields: `mHospitalId`, `mHospitalName`, `mDepartmentId`, `mDepartmentName` and `mVisible`. Nothing writes them to the instance state bundle, and `initView` receives `savedInstanceState` without reading it. It also always calls `shSwitchView.setOn(true)`. When the activity is rebuilt, the fields go back to their initializers (0 and ""). The switch is forced on again, which matches the restarted `mVisible` of 0. Only the typed content in `etContent` probably survives, because an EditText keeps its own text. The selection labels are most likely blank again, since plain TextViews do not keep their text.

Take unit 5, department 12 and the switch turned off, so `mVisible` is 1. After a rotation with the present code, `mHospitalId` and `mDepartmentId` are 0, so submitting shows the "choose unit" toast. Worse, the switch reads on and `mVisible` is 0. If the user picks the unit and department again and submits, the note the user had marked private goes out as public. A second case: the user is in the department picker with unit 5 already chosen when the process dies. The type 3 result arrives and stores department 12 while `mHospitalId` is 0. Picking unit 5 again then counts as a different unit, because 5 is not 0, and department 12 is cleared. After the fix, the first case keeps 5, 12 and 1, with the switch off and the private label shown. In the second case, by the time the department result is handled, unit 5 is already back in place.

The fix saves the five fields in an `onSaveInstanceState` override and reads them back at the start of `initView`, before the switch is set up. `onActivityResult` runs after creation, so a returning picker result sees the restored unit. The unit-change check then compares against the real previous id and not against 0. I make the override public, which is always allowed. `onActivityResult` in this class is already public, so the base class may have widened these callbacks. Then the switch is set with `setOn(mVisible == 0)` and not a hard-coded true. It still runs before the listener is attached, so the listener does not fire.

The listener does not fire on that call, so restoring `mVisible` alone would leave `tvWhetherOpen` showing whatever the layout holds. That is wrong when the restored value is 1. When state is restored, I set the label from `mVisible` with the same strings the listener uses. On a fresh screen the bundle is null and everything behaves as before: ids 0, switch on, and the label as the layout has it. I also rewrite the comment above the switch call, because it now depends on `mVisible`. Names can be null, because `extras.getString("name")` may return null. Reading them back with an empty-string default keeps the fields non-null as the initializers do.

A test should create the activity, choose unit and department, turn the switch off, and recreate the activity. Then it should check that submitting passes the restored ids and `mVisible` 1 to `addWeekly`, that the switch is off and that the label reads private. A second check is that a type 2 result with the same unit id after recreation keeps the department.

@@ -104,10 +104,24 @@
             }
         });
 
-        // The switch is turned on before the listener is attached, so this call does not run the
-        // listener. tvWhetherOpen keeps its text from the layout until the user first toggles the
-        // switch.
-        shSwitchView.setOn(true);
+        // Bring back the selections when the screen is recreated, for example after a rotation or
+        // after the process was dropped while the selection screen was open. Without this the ids
+        // fall back to 0 and a private note silently turns public again.
+        if (savedInstanceState != null) {
+            mHospitalId = savedInstanceState.getInt("saved_hospital_id");
+            mHospitalName = savedInstanceState.getString("saved_hospital_name", "");
+            mDepartmentId = savedInstanceState.getInt("saved_department_id");
+            mDepartmentName = savedInstanceState.getString("saved_department_name", "");
+            mVisible = savedInstanceState.getInt("saved_visible");
+            tvEmployer.setText(mHospitalName);
+            tvDepartment.setText(mDepartmentName);
+            tvWhetherOpen.setText(getResources().getString(mVisible == 0 ? R.string.public_s : R.string.private_s));
+        }
+
+        // The switch is set from mVisible before the listener is attached, so this call does not
+        // run the listener. On a fresh screen mVisible is 0, the switch is on and tvWhetherOpen
+        // keeps its text from the layout until the user first toggles the switch.
+        shSwitchView.setOn(mVisible == 0);
         shSwitchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOpen) {
@@ -183,6 +197,20 @@
         }
         //请求提交
         mvpPresenter.addWeekly(mHospitalId, mDepartmentId, content, mVisible);
+    }
+
+    /**
+     * Keeps the chosen unit, department and visibility across recreation. They are read back in
+     * initView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("saved_hospital_id", mHospitalId);
+        outState.putString("saved_hospital_name", mHospitalName);
+        outState.putInt("saved_department_id", mDepartmentId);
+        outState.putString("saved_department_name", mDepartmentName);
+        outState.putInt("saved_visible", mVisible);
     }
 
     @Override
